The JSON put method is a line-for-line copy of the JSON post method. The only difference is the HTTP verb. On top of that, the same 30-second client setup is pasted into four request methods. Any fix to response handling, logging or timeouts therefore has to be made several times, and the copies can quietly drift apart. I want post and put to share one request path, and the timeout client built in one place. Callers must see exactly what they see today: the same messages, texts, headers, timeouts and log lines.

Right now `postRequest` and `putRequest` repeat the same steps. Each builds a request and adds the same three headers: `Content-Type` and `Accept` set to `application/json`, and `Accept-Charset` set to `UTF-8`. Each builds a fresh `DefaultHttpClient` with 30000 ms connect and socket timeouts. Each attaches a UTF-8 `StringEntity` when `jobject` is not null and executes. A status of exactly 200 sends `Params.SUCCESS` with the body. Any other status sends `Params.FAILURE` with `"服务器响应异常:"` plus the status line, and logs the url, the parameters, the code and the status text. Any exception sends `Params.FAILURE` with `"请求异常"` and logs the url and the exception message. I compare the two bodies and find nothing different except `new HttpPost(url)` against `new HttpPut(url)` and a trailing `// 设置字符集` comment on one header line.

Because they are copies, the file carries a standing risk. Someone will change the success check, the failure text or the log format in one method and forget the other. The timeout setup has the same problem on a wider scale. The block that declares `timeOutConnection` and `timeOutSocket`, fills a `BasicHttpParams` and wraps it in a `DefaultHttpClient` appears verbatim in post, get, multipart and put. The only comment explaining the units sits on the first copy.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`. That class gives me `addHeader`, `setEntity`, and a request `client.execute` accepts. So I turn the current post body into a private method that takes the already-built request, the url, the `jobject` and the handler. `postRequest` passes `new HttpPost(url)` and `putRequest` passes `new HttpPut(url)`. Nearly all of the existing post code then stays where it is; it just becomes the shared method's body, and the whole put body goes away. The public signatures of `postRequest` and `putRequest` stay the same. The worker thread that calls `new WoHttpRequset().postRequest(url, jobject, handler)` and `putRequest(url, jobject, handler)` needs no change. The only new import is `HttpEntityEnclosingRequestBase`.

For the client, I move the timeout block into one private method that returns a new `HttpClient`, with the milliseconds comment moved alongside it. The shared JSON path, `getRequest` and `multipartRequest` each call it. The client is still created per call, as before. I keep creating it before the `try` in every method, so construction still happens outside the exception handling exactly as it does now.

I could go further and fold `getRequest` and `multipartRequest` into the same shared path. The code argues against that. `getRequest` returns silently on an empty url. It has no body, and `HttpGet` is not entity-enclosing. Its failure log omits the `"传递参数："` part, so routing it through the JSON path would add `传递参数：null` to its log lines. `multipartRequest` takes its `Content-Type` from the entity so the boundary reaches the server. Its exception text is `"请求出现异常"`, not `"请求异常"`, and it prints the stack trace after logging. Merging either would change observable texts or headers, so both share only the client construction.

I also leave `uploadFile` alone, deliberately. It builds its client with `new DefaultHttpClient()` and default timeouts, and its comment says so. Sending it through the new client method would quietly give uploads a 30-second socket timeout, which is a behaviour change and not a refactor.

Take a post with `jobject` equal to `{"a":1}` against a server that answers 500. Today the handler gets `what = Params.FAILURE` and `obj = "服务器响应异常:HTTP/1.1 500 Internal Server Error"`, and the log reads `访问失败url:<url>传递参数：{"a":1},状态码：500,状态信息：HTTP/1.1 500 Internal Server Error`. After the change the same code runs with the same request object, so the message and log line are identical.

Now take a put with a null `jobject` whose host cannot be resolved. Today the request goes out with no entity, still declaring JSON content. `execute` throws, the handler gets `Params.FAILURE` with `"请求异常"`, and the log reads `异常url:<url>,异常信息：` followed by the exception message. After the change this is still a PUT, since `HttpPut` is passed in. The shared method skips the entity for null, and the catch produces the same message and log text.

One comment in the shared body says "With a null jobject the POST goes out with no body". That becomes false for the put path, so it should say the request instead of the POST. The comment on `putRequest`, "Follows the same flow as postRequest but uses PUT; a null jobject sends a PUT with no body", stays true and can stay on the delegating method. The `// 设置字符集` remark only annotated a header value that the shared path still sets the same way, so dropping it loses nothing.

A few edge cases need checking. Headers are added inside the shared method in the same order as before, after the request object is constructed. That matches what both methods did. A malformed url still throws from the `HttpPost` or `HttpPut` constructor before any message is sent, as it does now, because construction stays in the public method ahead of any `try`. In `getRequest` the message is still obtained after `execute` and reused by both branches, and only the client line changes. In `multipartRequest` the entity is still attached inside the `try`, so a failing entity still ends as `FAILURE` with `"请求出现异常"`.

A test should pin this down. Against a local server, `postRequest` and `putRequest` should deliver identical `what` and `obj` values for a 200 with a body, for a 500, and for an unreachable host. The server should see method `POST` or `PUT` respectively. All three JSON headers should be present, and the body should be absent for a null `jobject`. A second check should read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the client's params. It should confirm 30000 for the new client method and the library defaults for `uploadFile`.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -53,21 +54,25 @@
 	 ************************************************
 	 */
 	public void postRequest(final String url, JSONObject jobject, final Handler handler){
-		HttpPost request = new HttpPost(url); 
+		sendJsonRequest(new HttpPost(url), url, jobject, handler);
+	}
+	
+	/************************************************
+	 * description :
+	 * 		post和put共用的JSON请求
+	 *	@param request 已创建的HttpPost或HttpPut
+	 *	@param url
+	 *	@param jobject
+	 *	@param handler
+	 ************************************************
+	 */
+	private void sendJsonRequest(HttpEntityEnclosingRequestBase request, final String url, JSONObject jobject, final Handler handler){
 		request.addHeader("Content-Type", "application/json"); 
 		request.addHeader("Accept", "application/json");
 		request.addHeader("Accept-Charset", "UTF-8");
-		// HttpConnectionParams takes milliseconds, so the connect and read timeouts are each 30
-		// seconds; the client is built for each call and not reused.
-		int timeOutConnection = 30000;
-		int timeOutSocket = 30000;
-
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
-		HttpClient client = new DefaultHttpClient(httpParams);
-		try {
-			// With a null jobject the POST goes out with no body while still declaring JSON
+		HttpClient client = createClient();
+		try {
+			// With a null jobject the request goes out with no body while still declaring JSON
 			// content.
 			if(jobject != null){
 				StringEntity reqEntity = new StringEntity(jobject.toString(),"UTF-8");
@@ -126,13 +131,7 @@
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Accept", "application/json");
 		request.addHeader("Accept-Charset", "UTF-8");// 设置字符集
-		int timeOutConnection = 30000;
-		int timeOutSocket = 30000;
-
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpClient client = createClient();
 		try {
 			HttpResponse response = client.execute(request);
 			// One message is obtained before the status check and reused by both branches; if
@@ -168,13 +167,7 @@
 		request.addHeader("Accept", "application/json");
 		request.addHeader("Accept-Charset", "UTF-8");
 		
-		int timeOutConnection = 30000;
-		int timeOutSocket = 30000;
-		
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpClient client = createClient();
 		try {
 			// The entity is attached inside the try, so a caller's entity that fails to stream
 			// ends as FAILURE with this method's own error text.
@@ -212,45 +205,23 @@
 	public void putRequest(final String url, JSONObject jobject, final Handler handler){
 		// Follows the same flow as postRequest but uses PUT; a null jobject sends a PUT with no
 		// body.
-		HttpPut request = new HttpPut(url);
-		request.addHeader("Content-Type", "application/json");
-		request.addHeader("Accept", "application/json");
-		request.addHeader("Accept-Charset", "UTF-8");// 设置字符集
+		sendJsonRequest(new HttpPut(url), url, jobject, handler);
+	}
+	
+	/**
+	 * 创建带超时设置的HttpClient
+	 * @return 每次调用新建的HttpClient
+	 */
+	private HttpClient createClient(){
+		// HttpConnectionParams takes milliseconds, so the connect and read timeouts are each 30
+		// seconds; the client is built for each call and not reused.
 		int timeOutConnection = 30000;
 		int timeOutSocket = 30000;
 
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOutConnection);
 		HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
-		HttpClient client = new DefaultHttpClient(httpParams);
-		
-		try {
-			if(jobject != null){
-				StringEntity reqEntity = new StringEntity(jobject.toString(),"UTF-8");
-				request.setEntity(reqEntity);
-			}
-			HttpResponse response = client.execute(request);
-			if(response.getStatusLine().getStatusCode() == 200){
-				String responseStr = EntityUtils.toString(response.getEntity(), "utf-8");
-				Message msg = handler.obtainMessage();
-				msg.what = Params.SUCCESS;
-				msg.obj = responseStr;
-				msg.sendToTarget();
-			}else{
-				Message msg = handler.obtainMessage();
-				msg.what = Params.FAILURE;
-				msg.obj = "服务器响应异常:"+response.getStatusLine();
-				msg.sendToTarget();
-				Log.e("msg", "访问失败url:" + url + "传递参数："+String.valueOf(jobject)+",状态码："+response.getStatusLine().getStatusCode()+",状态信息："+response.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = Params.FAILURE;
-			msg.obj = "请求异常";
-			msg.sendToTarget();
-			Log.e("msg", "异常url:" + url + ",异常信息："+e.getMessage());
-		}
+		return new DefaultHttpClient(httpParams);
 	}
 	
 	public void uploadFile(String url, Handler handler, Map<String, String> text_plain, Map<String, String> file_plain){
